There is no direct way to deselect one category in the issue filters. A category can be held in three fields, so clearing it in one can leave it selected through another. Callers should be able to drop a single category and keep every other filter.

The selected categories live in `categoryIds`, `categoryId` and `categories`, and `allCategoryIds` merges the three with `distinct()`. That works for reading, but the merge hides which field a category came from, and `allCategoryIds` is private. A caller who wants to take one category out has to know all three fields and call `copy` with each of them adjusted. The issue list fragment has a `renderFilterChips` function that receives an `IssueFilters`, so removing a single category chip is probably the first place that needs this.

Take `categoryIds` [a], `categoryId` b and `categories` [a, c], which merge to a, b, c. A caller who writes `copy(categoryIds = null)` to drop a still gets b, a, c, because a is also in `categories`. With `withoutCategory("a")`, `categoryIds` becomes null, `categoryId` stays b and `categories` becomes [c], so the merged list is b, c. As `activeCount` and `toQueryMap` both read the merged list, neither sees a any more.

I considered collapsing the result into `categoryIds` alone, since the merged list is already at hand. That would throw away the `IssueCategory` objects in `categories`, which a screen probably needs for display, so I filter each field in place instead. I also leave the three constructor parameters as they are, because other code may fill any of them. Using `copy` means that the function only names the category fields, and every other filter and both tab flags carry over, including any field that is introduced later.

A list that ends up empty becomes null, so removing the last category leaves the category fields at their defaults and the result can equal a fresh `IssueFilters()`. The same rule turns a list that was already empty into null, which makes no difference to the merge because it uses `orEmpty()`. An id that is not selected leaves the selection unchanged. Tests should pin down an id held in several fields at once, the removal of the only category, an unknown id, and that `status`, `isClossed` and `myIssues` survive.

@@ -3,6 +3,8 @@
  * merges them without duplicates; both activeCount and toQueryMap read that merged list, so the
  * two always agree on categories. activeCount drives hasFilters. toQueryMap applies the same unset
  * rules to build the request parameters, and also adds the tab flags that activeCount leaves out.
+ * withoutCategory is the counterpart of the merge: it deselects one category in all three fields,
+ * so the id cannot come back through a field that the caller overlooked.
  */
 package com.ixretec.ixretec.api.model
 
@@ -37,6 +39,18 @@
      */
     private val allCategoryIds: List<String>
         get() = (categoryIds.orEmpty() + listOfNotNull(categoryId) + categories.orEmpty().map { it.id }).distinct()
+
+    /**
+     * A copy in which the category with the given id is no longer selected, whichever of the three
+     * category fields held it. All other filters and the tab flags are kept; an id that is not
+     * selected leaves the selection as it is.
+     */
+    fun withoutCategory(id: String): IssueFilters = copy(
+        // A list with nothing left goes back to null, the default of an unset field.
+        categoryId = categoryId?.takeUnless { it == id },
+        categoryIds = categoryIds?.filterNot { it == id }?.ifEmpty { null },
+        categories = categories?.filterNot { it.id == id }?.ifEmpty { null }
+    )
 
     /**
      * How many filters the user has set; the reporter filters (accounts and companies) count
